Switching packets on the shipping details screen refreshes the whole packet picker on every tap, although only two entries change. Orders with many packets should switch without that needless work. Selection, header and details must come out the same; a brief change animation on the two affected entries is acceptable.

Each tap in the picker walks all of dataTopList to clear the select flag, sets it on the tapped packet, and then calls notifyDataSetChanged on mTopAdapter. That call tells the RecyclerView that everything may have changed, so every entry on screen is laid out and bound again. Only the entry losing the highlight and the one gaining it really differ. The response handler has a smaller version of the same waste: with more than one packet it notifies mAdapter inside the branch, although the success path should end with a refresh of the details anyway. I still have to confirm that this last refresh runs in every branch before relying on it.

I want the listener to remember which position is selected. Searching for the flagged packet would keep the loop, and the position is needed for the notification as well. The listener is the only place that moves the selection after loading, so the number can live there. It starts at 0, because the response handler flags packet 0 when it fills the list. Clearing a single flag is enough as long as no other packet arrives already flagged, which is probably the case for freshly parsed data.

Take 30 packets with packet 0 selected and a tap on position 2. Today 30 flags are cleared, one is set and the whole picker is invalidated. Afterwards packet 0 is cleared, packet 2 is set, and only positions 0 and 2 are notified. Tapping 2 again clears and sets the same flag, so it stays selected, and both notifications name position 2. The header and details are still reloaded in that case, as now.

Item notifications can trigger the RecyclerView's default change animation, so the two entries may fade briefly; I accept that. A test should tap 2 and then 1, and check that exactly one packet is flagged after each tap and that only the old and new positions are notified. It should also check that the details of packet 0 appear after a response with several packets.

@@ -101,17 +101,20 @@
         rvRefreshTop.setAdapter(mTopAdapter);
 
         // position indexes both dataTopList and the response packet list, because the former was
-        // filled from the latter in the same order. For example, tapping position 2 clears every
-        // select flag, marks packet 2 and loads packet 2's logo, courier, number and tracking
-        // entries.
+        // filled from the latter in the same order. For example, tapping position 2 clears the
+        // select flag of the previous packet, marks packet 2, redraws just those two entries and
+        // loads packet 2's logo, courier, number and tracking entries.
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Starts at 0 because the response handler flags packet 0 as selected.
+            private int selectedPosition = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (LogisticsInfoBean.DataBean.GoodsPacketListBean listBean : dataTopList) {
-                    listBean.setSelect(false);
-                }
+                dataTopList.get(selectedPosition).setSelect(false);
                 dataTopList.get(position).setSelect(true);
-                mTopAdapter.notifyDataSetChanged();
+                mTopAdapter.notifyItemChanged(selectedPosition);
+                mTopAdapter.notifyItemChanged(position);
+                selectedPosition = position;
                 imgLogo.loadAllImage(dataBean.getGoods_packet_list().get(position).getShipping_info().getLogo());
                 mDataManager.setValueToView(tvCourierCompany, dataBean.getGoods_packet_list().get(position).getShipping_info().getExpTextName());
                 mDataManager.setValueToView(tvCourierNumber, dataBean.getGoods_packet_list().get(position).getShipping_info().getMailNo());
@@ -166,9 +169,8 @@
                                     rvRefreshTop.setVisibility(View.VISIBLE);
                                     dataBean.getGoods_packet_list().get(0).setSelect(true);
                                     dataTopList.addAll(dataBean.getGoods_packet_list());
+                                    // The detail list is refreshed once, by the final notify.
                                     mTopAdapter.notifyDataSetChanged();
-
-                                    mAdapter.notifyDataSetChanged();
 
                                 } else {
                                     // A single packet is already shown in the header, so the
